The role switch test always sits in a fixed two second idle after tapping the start button, however quickly the role save finishes. That time is paid on every run. It also hides what went wrong when the save is slow: nothing is started and `next` simply has nothing to return. The test should go on as soon as the role screen starts the father screen. It should still allow up to two seconds, and fail with a clear message if nothing is started by then.

In `roleSwitchGoesThroughDueDateAndSavesFather`, the click on `beginuse_bt` is followed by `idle(2000)` and then `open(next(role))`. The comment says the two seconds are there so the role save can finish before the next screen is read. The save goes to the server, which the test marks online first, so it probably finishes on a worker thread and then starts the next activity from the main looper. A fixed idle has to be sized for the slowest case. Every faster run still waits the whole time, and this wait is the most expensive step in the class.

What the test actually needs is a condition: the role activity has started something. Robolectric records started intents, and `shadowOf(activity).peekNextStartedActivity()` reads that record without consuming it. So I can idle in short steps, check after each step, and stop as soon as an intent is there. Because peek leaves the intent in place, the existing `open(next(role))` still gets the same intent it gets today. Its component and extras reach the father screen unchanged. Another option is to call `next` in a loop. But I do not know exactly how the shared `next` consumes or checks the record, and a loop could swallow the intent. Peek keeps the existing helpers untouched.

The helper idles in steps of `POLL_STEP_MS`, which is 50 ms, and stops once an intent is seen or the waited time reaches the timeout. If something was already started before the first check, it returns without idling at all. If nothing arrives, it fails through `assertNotNull` with a message naming the timeout. Today that failure would surface later and less clearly inside `next` or `open`. So the test gets stricter, not looser. The upper bound stays two seconds, as before. Each step is counted as 50 ms whether or not `idle` really sleeps that long, so the loop always ends.

Take a save that comes back and starts the father screen after about 300 ms. With the fixed idle the test waits 2000 ms before reading the next screen. With polling it stops after the sixth or seventh step, roughly 300 to 350 ms in. Now take a server that never answers. The fixed idle waits 2000 ms and then fails somewhere in `next`/`open`. The polling loop makes 40 steps, reaches 2000 ms, and fails with "nothing started within 2000 ms".

One edge case matters. The later assertions on `LightDBHelper.getIsFather` and `UserHelper.getSelfUser` depend on the save having been stored locally. That storing probably happens before the role screen starts the father screen, so waiting for the start also covers it. If that ordering ever changed, those asserts would catch it rather than pass silently. The comment above the wait has to say polling instead of a two second idle. The other idles, after the tab click and after the broadcasts, wait for looper work with no started intent to watch for, so they stay as they are.

@@ -66,6 +66,26 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Step between checks while waiting for a screen to start the next one. */
+    static final int POLL_STEP_MS = 50;
+
+    /**
+     * Idles in POLL_STEP_MS steps until the activity has started another one, rather than idling
+     * the whole timeout, and returns the started Intent without consuming it, so next still sees
+     * it. Fails when nothing is started within timeoutMs.
+     */
+    static Intent awaitNext(Activity a, long timeoutMs) throws Exception {
+        long waited = 0;
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        while (started == null && waited < timeoutMs) {
+            idle(POLL_STEP_MS);
+            waited += POLL_STEP_MS;
+            started = shadowOf(a).peekNextStartedActivity();
+        }
+        assertNotNull("nothing started within " + timeoutMs + " ms", started);
+        return started;
     }
 
     @Test
@@ -143,8 +163,9 @@
         Activity role = open(next(perinatal));
         role.findViewById(R.id.fatherlayout).performClick();
         role.findViewById(R.id.beginuse_bt).performClick();
-        // The two second idle lets the role save finish before the next screen is read.
-        idle(2000);
+        // The role save must finish before the next screen is read; idle in short steps until
+        // the role screen starts it, for at most two seconds.
+        awaitNext(role, 2000);
         Activity father = open(next(role));
         // The father screen paints its top bar in fathercolor.
         assertEquals(main.getResources().getColor(R.color.fathercolor),
